When a user picks a replacement reason and the delivery screen cannot be found, nothing happens and the tap looks dead. The replacement flow should instead go back the way it already does elsewhere, so the user is not stuck on a step that cannot continue.

`openDeliveryMain` stores the chosen reason in `successMessage` and asks ARouter to open "/delivery/delivery_main" with a bare `navigation()` call. ARouter does not throw when a path has no registered destination. It reports the miss to a callback if it is given one, and this call gives none. The composable therefore never learns that the launch failed, and the user stays on the reasons screen.

I want to handle the miss where the launch happens, by passing a `NavCallback` whose `onLost` calls `navigateToBack`. A try/catch around the call would not help, because the missing route does not surface as an exception. Staying on the screen for another attempt has little value, since a path that is not registered will normally still be missing on the next tap. Going back explains nothing by itself, but a message would need new wording, and `navigateToBack` is already the flow's way out.

Take the reason "Lost" as an example. With the route registered, the delivery screen opens both today and afterwards, and `onArrival` does nothing because the rest of the flow depends on the result receiver. With the route missing, `successMessage` becomes "Lost" in both cases. Today the tap ends there, whereas with the callback `navigateToBack` runs once. The stored reason can stay, because the next tap overwrites it. Passing `null` as the context keeps ARouter's default context, which is what the call without arguments uses.

The lambda is remembered with only `bundleMap` as its key, so it could hold an outdated `navigateToBack`; that handler has to become a key too. I leave interruptions by an interceptor alone, because an interceptor may be redirecting the user on purpose. ARouter skips a global degrade service when a call has its own callback, so it still has to be checked whether the app registers one. A test should pin down that an unregistered path calls `navigateToBack` once and a registered path never does.

@@ -30,6 +30,8 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 @Composable
@@ -82,7 +84,7 @@
                     )
                 }
             }
-            val openDeliveryMain: (String) -> Unit = remember(bundleMap) {
+            val openDeliveryMain: (String) -> Unit = remember(bundleMap, navigateToBack) {
                 { reasonReplacement: String ->
                     successMessage = reasonReplacement
                     // The reason is stored before launching because the success screen reads
@@ -90,7 +92,19 @@
                     ARouter.getInstance().build("/delivery/delivery_main")
                         .with(bundleMap)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                        .navigation(
+                            null, // Keeps ARouter's default context.
+                            object : NavCallback() {
+                                // The result receiver continues the flow from here.
+                                override fun onArrival(postcard: Postcard?) = Unit
+
+                                // ARouter does not throw for a missing route. Without this the
+                                // user would stay on the reasons screen with no reaction.
+                                override fun onLost(postcard: Postcard?) {
+                                    navigateToBack()
+                                }
+                            }
+                        )
                 }
             }
             ReasonsReplacementDebitCardScreen(onClick = openDeliveryMain)
